The maintenance history list always cuts the order amount down to whole yuan, so an order of 1234.99 reads as ¥ 1234 and one of 0.80 reads as ¥ 0. Anyone comparing a row with a bill sees a different figure and cannot tell why. A screen using this list should be able to ask for amounts with two decimals, including after rows are already displayed. Screens that do not ask must keep showing exactly what they show today.

The amount text is built in one expression inside convert. An empty checkoutMoney gives the literal "¥ 0", and anything else goes through BigDecimal with setScale(0, RoundingMode.DOWN). Everything behind the decimal point is therefore dropped for every row, and the adapter has no way to be told otherwise: its only constructor takes a layout id and the data. For a compact list that is a defensible choice, but for a history of orders the loss is real. A row worth "0.80" gives the same text as a row with no amount at all.

I don't want to change the default. The header comment describes whole units as the intended display, with "1234.99" as its own example, so the truncation is deliberate. What is missing is a choice for the screen. The operate maintenance history activity constructs this adapter with a layout and null data, so the constructor has to stay as it is. A second constructor with a flag would also work, but it fixes the choice at creation time, while a setter allows a toggle on a live list. So I add setShowAmountCents, backed by a boolean field that starts as false.

Because rows may already be bound when the setter is called, storing the flag alone would leave old and new formats mixed until the rows happen to be bound again. The setter therefore calls notifyDataSetChanged, which every RecyclerView adapter has. It returns early when the value is unchanged, so a screen that sets the same option repeatedly does not trigger pointless rebinding. Like any such notification, it belongs on the main thread.

The formatting itself moves into a small private method, since the flag affects both the empty and the filled case and a nested conditional in the setText call would be hard to read. An empty amount becomes BigDecimal.ZERO, and then both cases share one setScale with either 0 or 2 decimals. I keep RoundingMode.DOWN for two decimals as well. Rounding half up could display more than the order holds, and the two modes would then disagree about direction; with DOWN, "1234.995" reads "¥ 1234.99". Text that is not a number still makes the BigDecimal constructor throw, in both modes, just as it does now.

Taking "1234.99", the present expression yields "¥ 1234", and the new method yields the same while the option is off and "¥ 1234.99" once it is on. An empty amount yields "¥ 0" today and with the option off, because zero at scale 0 prints as "0"; with the option on it yields "¥ 0.00", which keeps the column uniform. A whole value such as "500" becomes "¥ 500.00" with the option on. Scales of 0 and 2 do not bring out exponent notation here, so the plain string conversion is safe.

The header comment states the truncation as unconditional, so it has to mention the option and its two results. A test should pin the default texts for "1234.99" and an empty amount, the same inputs with the option on, "1234.995" to fix the rounding direction, and that switching the option notifies once while repeating the same value does not. The longer text probably fits the amount view, but that still has to be checked in the row layout before a screen turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Renders maintenance history orders, showing the amount, settlement state, mileage, shop,
  * receptionist, bill date, order number, plate and remark. Text fields that are empty fall back to
- * a fixed placeholder label. The amount is truncated to whole units with RoundingMode.DOWN, so
- * "1234.99" shows as "¥ 1234", and an empty amount shows "¥ 0". Only the first ten characters of
- * the bill date are displayed.
+ * a fixed placeholder label. By default the amount is truncated to whole units with
+ * RoundingMode.DOWN, so "1234.99" shows as "¥ 1234", and an empty amount shows "¥ 0". After
+ * setShowAmountCents(true) it is truncated to two decimals instead, giving "¥ 1234.99" and
+ * "¥ 0.00". Only the first ten characters of the bill date are displayed.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -19,8 +20,30 @@
 
 public class OperateMaintenanceHistoryOrderAdapter extends BaseQuickAdapter<MaintenanceHistoryListItemObject, BaseViewHolder> {
 
+    // Whether amounts are shown with two decimals instead of whole units.
+    private boolean showAmountCents = false;
+
     public OperateMaintenanceHistoryOrderAdapter(int layoutResId, List<MaintenanceHistoryListItemObject> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between whole amounts (the default) and amounts with two decimals. Rows that are
+     * already displayed are refreshed when the setting changes.
+     */
+    public void setShowAmountCents(boolean showAmountCents) {
+        if (this.showAmountCents == showAmountCents) {
+            return;
+        }
+        this.showAmountCents = showAmountCents;
+        notifyDataSetChanged();
+    }
+
+    // Digits beyond the chosen precision are cut off, never rounded up. An empty amount counts as
+    // zero.
+    private String formatAmount(String checkoutMoney) {
+        BigDecimal amount = StringUtils.isEmpty(checkoutMoney) ? BigDecimal.ZERO : new BigDecimal(checkoutMoney);
+        return "¥ " + amount.setScale(showAmountCents ? 2 : 0, RoundingMode.DOWN);
     }
 
     @Override
@@ -39,7 +62,7 @@
         // way, with "km" appended.
         helper.setText(R.id.item_tv_history_order_km, item.getCurrentMileage() + "km");
         //工单金额
-        helper.setText(R.id.item_tv_history_order_amount, StringUtils.isEmpty(item.getCheckoutMoney()) ? "¥ 0" : "¥ " + new BigDecimal(item.getCheckoutMoney()).setScale(0, RoundingMode.DOWN));
+        helper.setText(R.id.item_tv_history_order_amount, formatAmount(item.getCheckoutMoney()));
         //门店名称
         helper.setText(R.id.item_tv_history_order_shopName, StringUtils.isEmpty(item.getShopName()) ? "门店名称：暂无" : "门店名称：" + item.getShopName());
         //接待人员
